Tapping the microphone or camera button starts a device switch that takes time, but the toolbar keeps no record that it is under way. A second tap before the first one finishes starts the same switch again. An unrelated stream event can also turn the camera button back on while the camera is still closing. Each tap should cause one switch: until it ends, that button should ignore further taps and not show a state that contradicts the tap. If no result arrives within five seconds, the button must work again and show the room's real state.

Both click handlers decide what to do by reading the room at the moment of the tap. onClickAudio branches on isAudioOn and onClickVideo branches on isVideoOn, and each then starts something that finishes later. The microphone is opened through tryOpenDevice with a result handler, and it is closed through closeAudioMedia with a callback. The camera first asks hasOpenCameraPrivilege and opens only in onSuccess. Nothing records that a switch has started, so the time between the tap and the result looks the same as an idle button.

Take a microphone that is off, for a user who has the privilege. The first tap reads isAudioOn as false and calls tryOpenDevice. If a second tap reaches onClickAudio before the room reports the microphone as on, isAudioOn is still false and tryOpenDevice runs again. The user tapped a button that still looked off, so starting the open twice serves nobody. With the new code, the second tap finds that micSwitch is running and returns, so the device is opened once.

The camera has a second problem, which concerns what the button shows. onClickVideo sets the camera button to off before it calls closeVideoMedia. Suppose isCameraDeviceState is still true and a stream update for the local user arrives whose camera flag is also true, perhaps because only the microphone changed. updateStreamsWithSelf sees true equal to true and calls setCameraState(isVideoOn). If the room has not registered the close yet, isVideoOn is true and the button goes back to on in the middle of the close. In the same sequence under the new code, the wanted state is false, the room still says true and the offered value is true, so the value is skipped and the button stays off.

Both problems have one cause, so I want one small piece of state per device that knows which value the last tap asked for. I put it in a private inner class, DeviceSwitch, with one instance for the microphone and one for the camera. It takes a function that reads the room state and a function that draws the button. The two buttons then follow the same rules, while their different open and close calls stay in the click code.

I considered queuing the second tap and applying it as the opposite state once the first switch ends. That is wrong for this toolbar, because the microphone button does not change until the result arrives. A tap on a button that looks off means on, and a queue would turn it into off. Ignoring the tap matches what the user sees. I also considered drawing the new state immediately for every switch, but the microphone would then appear muted while it might still be live, so closing the microphone still updates its button from the callback.

The harder question is when a switch is over. Opening either device has a two-argument callback, and closing the microphone has one too. Closing the camera passes CameraCloseToast, and I do not want to wrap that object on a guess about its shape. The microphone open that follows a confirmed request, openMicrophoneDeviceWithoutPrivilegeCheck, is called with only the room id. So a callback cannot be the only signal. A switch also ends when the room reports the wanted state, and this is checked on every value offered to the button and on every tap. If the room already reads the camera as off right after closeVideoMedia, the next tap is accepted without delay.

Neither signal is guaranteed. The privilege query overrides only onSuccess, so a failed query would leave the switch open. For that reason each switch has a limit of 5000 milliseconds, after which it is dropped and the button is redrawn from the room. I reuse FcrDebouncer for this, since the component already builds one on mainScope and calls debounce with a plain number. If a permission prompt stays open longer than the limit, the button merely goes back to accepting taps and showing every value, as it does now, and the late result is still applied.

Late results need care. A callback from an old switch must not end a newer one, so begin returns a number and finish only acts when that number is still the current one. The camera open callback then offers isVideoOn through show, so if a newer switch is running, a contradicting value is skipped. The limit uses the same number, so a timer left over from a finished switch does nothing.

Skipping a value carries a risk: the skipped value might have been the truth, for example when a host turns the microphone off while it is opening. If the switch ends because the room reached the wanted state, the button is drawn from that agreement and nothing is lost. If it ends through a callback and something was skipped, finish calls updateStreamsWithDebounce, which re-reads both buttons after its usual 500. I chose this over an immediate re-read because the room may still lag slightly behind the callback, and a re-read at that moment could bring back the jump I am removing. When nothing was skipped, no extra refresh is scheduled.

The event paths have to go through show for this to work. That covers both branches for each device in updateStreamsWithSelf, the pair of calls in updateStreamsStates, and the camera and microphone callbacks in mediaObserver. With no switch running, show draws whatever it is given, so the rule comparing device flags with stream flags gives the same results as before. The device flags are still cached in every case, even when the drawn value is skipped, because later comparisons depend on them.

I leave setMicrophoneState and setCameraState drawing unconditionally. CameraOpenAction and MicrophoneStartResultHandler call them with true, and those calls should keep doing exactly what they do today. For the microphone open I call the existing handler with the same two arguments first and finish the switch afterwards, so whatever the handler draws still happens. The handler is passed today where the camera passes a two-parameter lambda, so calling it with two arguments should be sound.

Some paths must not start a switch. Without the microphone privilege, the tap raises a request and waits for a person, so the button stays tappable and a repeated tap replaces the collector as it does now. The switch begins only when the confirmation arrives. With no privilege provider for the room, the camera tap still does nothing, and it must not leave the button busy. When the host forbids the camera, the switch finishes before the toast, so the user can try again straight away.

The switch state is changed by taps, by device callbacks and by stream events, and the last two may arrive on other threads. Every change coming from a callback or an event therefore goes through runMainThread, so that the state is only touched in one place. On release, both switches are cleared and their timers cancelled next to the existing debouncer. Comments that say hardware callbacks set the buttons directly, or that only remote changes and removals reach the debounced refresh, have to be corrected as well.

Tests should pin down the timing. Two taps during a pending microphone open give one tryOpenDevice call. A contradicting stream update during a camera close leaves the button off, and it is shown normally once the room agrees. A denied privilege accepts the next tap at once. A switch with no result accepts taps again after 5000 milliseconds and shows the room state. A result from an expired switch does not end the one that follows it. It is also worth checking that a running camera switch does not block the microphone button, since the two instances are independent.

@@ -6,7 +6,8 @@
  * release undoes those registrations. Every state change fans out to both variants through the
  * views list, so the hidden bar is already current when a rotation swaps which one shows. Camera
  * and microphone buttons are recomputed from room stream state, hardware device callbacks and
- * debounced remote stream changes.
+ * debounced remote stream changes. While a tap on one of them is still being carried out, that
+ * button ignores further taps and does not show values that contradict the tap.
  */
 package cn.jalvilia.component.bars.actionbar
 
@@ -111,6 +112,13 @@
     private var isMicDeviceState = false
 
     /**
+     * One per button, so a running camera switch never blocks the microphone and the other way
+     * round. Values coming from events are offered to show, which may skip them.
+     */
+    private val micSwitch = DeviceSwitch({ isAudioOn }, { setMicrophoneState(it) })
+    private val cameraSwitch = DeviceSwitch({ isVideoOn }, { setCameraState(it) })
+
+    /**
      * Collector of the unmute confirmation flow; replaced on each request so only one collector
      * lives, and cancelled on confirmation or release.
      */
@@ -265,6 +273,8 @@
         // missing.
         this.localUserId = provider.baseRoomControl?.userControl?.localUser?.userId ?: ""
         debouncer = FcrDebouncer(mainScope)
+        micSwitch.prepare()
+        cameraSwitch.prepare()
         // Only OPEN counts as on; every other source state leaves the flag false.
         isCameraDeviceState = coreEngine.mobileMediaControl.getDeviceState(FcrDeviceType.CAMERA) == AgoraRteMediaSourceState.OPEN
         isMicDeviceState = coreEngine.mobileMediaControl.getDeviceState(FcrDeviceType.MICROPHONE) == AgoraRteMediaSourceState.OPEN
@@ -282,75 +292,132 @@
     }
 
     /**
-     * Turning off closes the audio and updates the button and toast only in the close callback.
-     * Turning on depends on the privilege: with it, the microphone is opened and the button
-     * re-reads isAudioOn in the callback, ignoring the callback's arguments; without it, a request
-     * is raised and the mic opens only after the user confirms.
+     * A tap made while the previous microphone switch is still running is ignored. Otherwise the
+     * room state picks the direction, and turning on depends on the privilege: with it the
+     * microphone is opened, without it a request is raised and the mic opens only after the user
+     * confirms.
      */
     private fun onClickAudio(){
+        if (micSwitch.isRunning()) return
         if (isAudioOn) {
-            FcrUIMediaCtrlUtil.closeAudioMedia(roomId, localUserId) {
-                setMicrophoneState(false)
-                FcrToast.normal(R.string.fmt_toolbar_tips_microphone_close)
-            }
+            closeMicrophone()
+        } else if (hasOpenMicrophonePrivilege()) {
+            openMicrophone()
         } else {
-            // first jude audio privilege
-            val hasOpenMicrophonePrivilege = (FcrRoomControlManager
-                .getRoomControl(roomId)?.privilegeControl?.getLocalUserPermissionInfo(FcrPermissionAction.STREAM_START_AUDIO)?.enable ?: false)
-            LogX.i(TAG, "hasOpenMicrophonePrivilege: $hasOpenMicrophonePrivilege")
-            // A missing room control or permission entry reads as no privilege, so the click falls
-            // through to the request path.
-            if(hasOpenMicrophonePrivilege) {
-                FcrUIDeviceProvider.scope {
-                    tryOpenDevice(roomId, FcrDeviceType.MICROPHONE, MicrophoneStartResultHandler(this@FcrActionBarComponent))
-                }
-            } else {
-                // With no room provider registered for this room id, the click does nothing.
-                FcrRoomProviderManager.getRoomProvider(roomId)?.let { provider ->
-                    val audioVideoRequestViewModel = FcrAudioVideoPrivilegeOperationVMFactory.getAudioVideoPrivilegeRequestVM(provider.viewModelStoreOwner, roomId)
-                    audioVideoRequestViewModel.setShowAudioVideoRequest(true)
-                    // Cancelling the old collector first stops repeated clicks from stacking
-                    // collectors that would each open the microphone.
+            requestMicrophonePrivilege()
+        }
+    }
+
+    /**
+     * The button and the toast change only in the close callback, so the microphone never looks
+     * muted before it is.
+     */
+    private fun closeMicrophone() {
+        val switchId = micSwitch.begin(false)
+        FcrUIMediaCtrlUtil.closeAudioMedia(roomId, localUserId) {
+            micSwitch.show(false)
+            FcrToast.normal(R.string.fmt_toolbar_tips_microphone_close)
+            micSwitch.finish(switchId)
+        }
+    }
+
+    /**
+     * A missing room control or permission entry reads as no privilege, so the click falls through
+     * to the request path.
+     */
+    private fun hasOpenMicrophonePrivilege(): Boolean {
+        val hasOpenMicrophonePrivilege = (FcrRoomControlManager
+            .getRoomControl(roomId)?.privilegeControl?.getLocalUserPermissionInfo(FcrPermissionAction.STREAM_START_AUDIO)?.enable ?: false)
+        LogX.i(TAG, "hasOpenMicrophonePrivilege: $hasOpenMicrophonePrivilege")
+        return hasOpenMicrophonePrivilege
+    }
+
+    /**
+     * The result handler updates the button first; only then is the switch finished.
+     */
+    private fun openMicrophone() {
+        val switchId = micSwitch.begin(true)
+        val startResultHandler = MicrophoneStartResultHandler(this)
+        FcrUIDeviceProvider.scope {
+            tryOpenDevice(roomId, FcrDeviceType.MICROPHONE) { first, second ->
+                startResultHandler(first, second)
+                micSwitch.finish(switchId)
+            }
+        }
+    }
+
+    /**
+     * Waiting for the confirmation is not a running switch, so the button stays tappable until the
+     * user confirms. With no room provider registered for this room id, the click does nothing.
+     */
+    private fun requestMicrophonePrivilege() {
+        FcrRoomProviderManager.getRoomProvider(roomId)?.let { provider ->
+            val audioVideoRequestViewModel = FcrAudioVideoPrivilegeOperationVMFactory.getAudioVideoPrivilegeRequestVM(provider.viewModelStoreOwner, roomId)
+            audioVideoRequestViewModel.setShowAudioVideoRequest(true)
+            // Cancelling the old collector first stops repeated clicks from stacking
+            // collectors that would each open the microphone.
+            requestAudioPrivilegeJob?.cancel()
+            // Collection runs on the room provider's lifecycle scope; a false value keeps
+            // it listening, and only a true value opens the microphone, skipping the
+            // privilege check, and ends the job.
+            requestAudioPrivilegeJob = audioVideoRequestViewModel.confirmUnmuteFlow.onEach { confirm ->
+                if (confirm){
+                    // No result callback here: the room state or the time limit ends the switch.
+                    micSwitch.begin(true)
+                    FcrUIMediaCtrlUtil.openMicrophoneDeviceWithoutPrivilegeCheck(roomId)
                     requestAudioPrivilegeJob?.cancel()
-                    // Collection runs on the room provider's lifecycle scope; a false value keeps
-                    // it listening, and only a true value opens the microphone, skipping the
-                    // privilege check, and ends the job.
-                    requestAudioPrivilegeJob = audioVideoRequestViewModel.confirmUnmuteFlow.onEach { confirm ->
-                        if (confirm){
-                            FcrUIMediaCtrlUtil.openMicrophoneDeviceWithoutPrivilegeCheck(roomId)
-                            requestAudioPrivilegeJob?.cancel()
+                }
+            }.launchIn(provider.lifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /**
+     * A tap made while the previous camera switch is still running is ignored; otherwise the room
+     * state picks the direction.
+     */
+    private fun onClickVideo(){
+        if (cameraSwitch.isRunning()) return
+        if (isVideoOn) {
+            closeCamera()
+        } else {
+            openCamera()
+        }
+    }
+
+    /**
+     * Unlike audio, the video button is turned off before the close call rather than in its
+     * callback. The switch ends when the room reports the camera as off, or at the time limit.
+     */
+    private fun closeCamera() {
+        cameraSwitch.begin(false)
+        cameraSwitch.show(false)
+        FcrUIMediaCtrlUtil.closeVideoMedia(coreEngine, roomId, localUserId, CameraCloseToast)
+    }
+
+    /**
+     * Asks the privilege provider asynchronously: a true result opens the camera and re-reads
+     * isVideoOn, while false or null shows the host-forbid toast. The switch already runs during
+     * the question, so a second tap does not ask again. With no privilege provider for the room,
+     * nothing happens.
+     */
+    private fun openCamera() {
+        val privilegeProvider = FcrUIDevicePrivilegeProvider.get(roomId) ?: return
+        val switchId = cameraSwitch.begin(true)
+        privilegeProvider.hasOpenCameraPrivilege(object : FcrCallback<Boolean> {
+            override fun onSuccess(res: Boolean?) {
+                if (res == true) {
+                    FcrUIDeviceProvider.scope {
+                        tryOpenDevice(roomId, FcrDeviceType.CAMERA) { _, _ ->
+                            cameraSwitch.finish(switchId)
+                            cameraSwitch.show(isVideoOn)
                         }
-                    }.launchIn(provider.lifecycleOwner.lifecycleScope)
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike audio, the video button is turned off before the close call rather than in its
-     * callback. Opening asks the privilege provider asynchronously: a true result opens the camera
-     * and re-reads isVideoOn, while false or null shows the host-forbid toast. With no privilege
-     * provider for the room, nothing happens.
-     */
-    private fun onClickVideo(){
-        if (isVideoOn) {
-            setCameraState(false)
-            FcrUIMediaCtrlUtil.closeVideoMedia(coreEngine, roomId, localUserId, CameraCloseToast)
-        } else {
-            FcrUIDevicePrivilegeProvider.get(roomId)?.hasOpenCameraPrivilege(object : FcrCallback<Boolean> {
-                override fun onSuccess(res: Boolean?) {
-                    if (res == true) {
-                        FcrUIDeviceProvider.scope {
-                            tryOpenDevice(roomId, FcrDeviceType.CAMERA) { _, _ ->
-                                setCameraState(isVideoOn)
-                            }
-                        }
-                    } else {
-                        FcrToast.alarm(R.string.fmt_toolbar_tips_host_forbid_open_camera)
                     }
-                }
-            })
-        }
+                } else {
+                    cameraSwitch.finish(switchId)
+                    FcrToast.alarm(R.string.fmt_toolbar_tips_host_forbid_open_camera)
+                }
+            }
+        })
     }
 
     /**
@@ -430,28 +497,29 @@
      * Used when the local user changed their own stream. If the cached device flag matches the
      * stream's device flag, the stream agrees with the hardware and the room media state is shown.
      * If they differ, the cached hardware state wins. For example, camera device open (true) but
-     * stream reporting a closed camera device (false) gives a camera button shown as on.
+     * stream reporting a closed camera device (false) gives a camera button shown as on. Either
+     * value is skipped if it contradicts a switch the user has just started on that button.
      */
     private fun updateStreamsWithSelf(stream: AgoraRteStreamInfo) {
         val isStreamCameraDeviceState = stream.isOpenCameraVideoDevice()
         val isStreamMicDeviceState = stream.isOpenMicAudioDevice()
         if (isCameraDeviceState == isStreamCameraDeviceState) {
             // 用户主动控制摄像头
-            setCameraState(isVideoOn)
+            cameraSwitch.show(isVideoOn)
         } else {
-            setCameraState(isCameraDeviceState)
+            cameraSwitch.show(isCameraDeviceState)
         }
         if (isMicDeviceState == isStreamMicDeviceState) {
             // 用户主动控制麦克风
-            setMicrophoneState(isAudioOn)
+            micSwitch.show(isAudioOn)
         } else {
-            setMicrophoneState(isMicDeviceState)
-        }
-    }
-
-    /**
-     * Remote-operator changes and stream removals come here, so the refresh runs through the
-     * debouncer with 500 instead of at once.
+            micSwitch.show(isMicDeviceState)
+        }
+    }
+
+    /**
+     * Remote-operator changes, stream removals and finished switches that skipped a value come
+     * here, so the refresh runs through the debouncer with 500 instead of at once.
      */
     private fun updateStreamsWithDebounce() {
         debouncer?.debounce(500) {
@@ -460,13 +528,18 @@
     }
 
     /**
-     * Re-reads both buttons from room state; used at init and after the debounce.
+     * Re-reads both buttons from room state; used at init and after the debounce. A button whose
+     * switch is still running keeps its state if the room does not agree with the tap yet.
      */
     private fun updateStreamsStates() {
-        setMicrophoneState(isAudioOn)
-        setCameraState(isVideoOn)
-    }
-
+        micSwitch.show(isAudioOn)
+        cameraSwitch.show(isVideoOn)
+    }
+
+    /**
+     * Draws the given state at once, even during a switch, and so does setCameraState. Code that
+     * reacts to room or device events goes through micSwitch and cameraSwitch instead.
+     */
     internal fun setMicrophoneState(micOn: Boolean){
         views.forEach {
             it.setMicrophoneState(micOn)
@@ -496,6 +569,8 @@
         breakoutGroupRoomProvider?.release()
         breakoutGroupRoomProvider = null
         debouncer?.cancel()
+        micSwitch.release()
+        cameraSwitch.release()
         requestAudioPrivilegeJob?.cancel()
     }
 
@@ -609,21 +684,21 @@
     }
 
     /**
-     * Hardware callbacks set the buttons directly and cache the state that updateStreamsWithSelf
-     * later compares against.
+     * Hardware callbacks always cache the state that updateStreamsWithSelf later compares against,
+     * and show it on the button unless it contradicts a running switch.
      */
     private val mediaObserver = object : FcrMobileMediaObserver(){
 
         override fun onCameraStateUpdated(state: AgoraRteMediaSourceState) {
             super.onCameraStateUpdated(state)
             isCameraDeviceState =  state == AgoraRteMediaSourceState.OPEN
-            setCameraState(isCameraDeviceState)
+            cameraSwitch.show(isCameraDeviceState)
         }
 
         override fun onMicrophoneStateUpdated(state: AgoraRteMediaSourceState) {
             super.onMicrophoneStateUpdated(state)
             isMicDeviceState = state == AgoraRteMediaSourceState.OPEN
-            setMicrophoneState(isMicDeviceState)
+            micSwitch.show(isMicDeviceState)
         }
     }
 
@@ -647,4 +722,118 @@
             updateScreenShareState()
         }
     }
+
+    /**
+     * Follows one tap on the microphone or camera button until the device has been switched. The
+     * switch is over when its result callback runs, when the room reports the wanted state, or
+     * when the time limit passes, whichever comes first. Callbacks and events may arrive on any
+     * thread, so their changes go through runMainThread.
+     */
+    private inner class DeviceSwitch(
+        private val readRoomState: () -> Boolean,
+        private val render: (Boolean) -> Unit
+    ) {
+        /**
+         * The state the last tap asked for; null while no switch is running.
+         */
+        private var target: Boolean? = null
+        private var currentId = 0
+        private var hasSkippedValue = false
+        private var limitTimer: FcrDebouncer? = null
+
+        fun prepare() {
+            limitTimer = FcrDebouncer(mainScope)
+        }
+
+        fun isRunning(): Boolean {
+            settleIfReached()
+            return target != null
+        }
+
+        /**
+         * Returns the id to pass to finish, so that a late result cannot end a newer switch.
+         */
+        fun begin(on: Boolean): Int {
+            currentId++
+            val switchId = currentId
+            target = on
+            hasSkippedValue = false
+            // Some switches never report a result; after 5000 the button is usable again.
+            limitTimer?.debounce(5000) {
+                expire(switchId)
+            }
+            return switchId
+        }
+
+        /**
+         * Draws the value unless it contradicts the running switch.
+         */
+        fun show(on: Boolean) {
+            runMainThread {
+                showOrSkip(on)
+            }
+        }
+
+        /**
+         * A skipped value may have been the truth, so the room is read again after the debounce,
+         * when it has had time to catch up with the result.
+         */
+        fun finish(switchId: Int) {
+            runMainThread {
+                if (isCurrent(switchId)) {
+                    val needsRefresh = hasSkippedValue
+                    clear()
+                    if (needsRefresh) {
+                        updateStreamsWithDebounce()
+                    }
+                }
+            }
+        }
+
+        fun release() {
+            clear()
+            limitTimer?.cancel()
+        }
+
+        private fun expire(switchId: Int) {
+            runMainThread {
+                if (isCurrent(switchId)) {
+                    clear()
+                    render(readRoomState())
+                }
+            }
+        }
+
+        private fun showOrSkip(on: Boolean) {
+            if (target == null) {
+                render(on)
+                return
+            }
+            settleIfReached()
+            // Settling has already drawn the state the room agrees on.
+            if (target == null) return
+            if (on == target) {
+                render(on)
+            } else {
+                hasSkippedValue = true
+            }
+        }
+
+        private fun settleIfReached() {
+            val wanted = target ?: return
+            if (readRoomState() == wanted) {
+                clear()
+                render(wanted)
+            }
+        }
+
+        private fun isCurrent(switchId: Int): Boolean {
+            return switchId == currentId && target != null
+        }
+
+        private fun clear() {
+            target = null
+            hasSkippedValue = false
+        }
+    }
 }
